The edit-text dialog keeps text from one show to the next. When the same dialog is opened again with empty or missing prefill text, the field still holds whatever was typed or prefilled last time. That text can then be confirmed by mistake against a different item. Prefilling can also crash: the caret is placed using the length of the text passed in, not the length the field ends up holding. If the field has a maximum length, long text is cut and placing the caret fails. Every show should start from exactly the given text, and prefilling should never throw.

Today `show(CharSequence)` calls `super.show()`, which runs `onCreate` on the first show and binds `etContent`. It then fills the field only when the argument is non-empty. On that branch it calls `etContent.setText(editText)` and then `etContent.setSelection(editText.length())`. The comment above it says so openly: null or empty text leaves the field as it was, including text left from an earlier show. That is a documented gap, not a feature anyone relies on in a good way.

It matters because the dialog is built to be reused. At least two screens keep an `EditTextDialog` in a field rather than creating one per click. Callers prefill with values such as `item.getContext()` or `note.getContext()`, and those can easily be empty. Say a user opens the dialog for one item, types something, and cancels. Later they open it for an item whose content is empty. The field then shows the abandoned text, and pressing ensure hands it to the listener for the wrong item. The same happens after a confirmed edit. `onViewClicked` only calls the listener, closes the keyboard and dismisses the dialog. Nothing resets the field.

The second weakness is the caret. `setText` runs the field's input filters. If the layout, or a subclass's layout supplied through the protected `getLayoutRes`, gives the field a maximum length, the stored text can be shorter than `editText`. `setSelection(editText.length())` then asks for a position past the end of the field's text. The platform throws an IndexOutOfBoundsException for that, so the show that should prefill the dialog crashes instead. Whether the current layout sets a maximum length still has to be checked. But the method must not depend on it, since subclasses can swap the layout.

Both problems share one root: the prefill step trusts the argument instead of the field. I want the field to end up holding exactly what this show asks for, and I want the caret placed against what the field really holds. Concretely, null or empty text clears the field. Otherwise the field takes the text, and the caret goes to `etContent.length()`, the length after filtering, rather than `editText.length()`.

I considered clearing the field in `onViewClicked` after cancel and ensure instead. That would not help when the dialog is closed some other way, for instance by the back key, since only outside touches are disabled. It would also do nothing for a caller that uses the inherited `show()` and expects typed text to survive. Putting the reset where the prefill already happens keeps the rule in one place: `show(CharSequence)` defines the field's starting content. I also prefer clearing through `etContent.getText().clear()` over assigning a literal, because the intent is "nothing" rather than some particular string. The field's Editable is never null, so this needs no extra checks.

I move the fill logic into a small protected method next to `bindViews`, in the same style as the other protected hooks. `show(CharSequence)` becomes just `super.show()` followed by that call. `etContent` is still bound by the time the helper runs, because `super.show()` triggers `onCreate` on the first show, as before. No new import is needed: `TextUtils` is already used, and `length()` is available on the EditText itself. The old inline comment describes the "leaves the field as it was" behaviour, so it goes away with the old body, and the class header comment needs a sentence on the new behaviour.

Here is the first example. A reused dialog is shown with "buy milk". The user edits it to "buy milk and eggs" and cancels. Then `show("")` is called for another item. Under the present lines the field still reads "buy milk and eggs". Under the new lines the field is empty with the caret at 0. A call of `show(null)` behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty.

The second example assumes a field with a maximum length of 10. `show("0123456789AB")` stores "0123456789" and then calls `setSelection(12)`, which throws. With the new lines the stored text is the same, and the caret goes to 10, the end of the field. For ordinary text that is not cut, `etContent.length()` equals `editText.length()`, so the caret lands exactly where it does today.

The one change callers notice is this: `show` with null or empty text now shows an empty field instead of stale content. That is the intended outcome. The listener contract, the toast on empty input, the dismiss paths and the window sizing all stay as they are. A test should cover three things. Show with text, then show with an empty string, and the field is empty. Show with text longer than a length filter allows, and there is no exception, with the selection at the filtered length. And normal text still puts the caret at its end.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box sized to 85% of the screen's width and 46% of its height, and passes non-empty
  * input to an OnOperatClickListener. Views are looked up in onCreate, which Android runs on the
- * first show, so show(CharSequence) can fill the field right after super.show(). Cancel and ensure
- * close the soft keyboard before the dialog is dismissed.
+ * first show, so show(CharSequence) can fill the field right after super.show(). Each call of
+ * show(CharSequence) replaces what the field held before: null or empty text clears it, so a
+ * reused dialog never shows input from an earlier show. Cancel and ensure close the soft keyboard
+ * before the dialog is dismissed.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -84,19 +86,33 @@
 
     public void show(CharSequence editText) {
         super.show();
-        // Null or empty text leaves the field as it was, including any text left from an earlier
-        // show.
-        if (!TextUtils.isEmpty(editText)) {
-            etContent.setText(editText);
-            // Moves the caret to the end of the prefilled text.
-            etContent.setSelection(editText.length());
-        }
+        fillContent(editText);
     }
 
 
     protected void bindViews() {
         etContent = (EditText) findViewById(R.id.et_content);
         tvEnsure = (TextView) findViewById(R.id.tv_ensure);
+    }
+
+    /**
+     * 填充输入框
+     * Null or empty text clears the field, so text typed or prefilled during an earlier show does
+     * not come back when the same dialog is shown again for another item. Otherwise the field takes
+     * editText and the caret goes to the end of what the field really holds: the field's input
+     * filters, such as a maximum length, can make that shorter than editText, and a selection past
+     * the end of the field's text would throw.
+     *
+     * @param editText 预填内容
+     */
+    protected void fillContent(CharSequence editText) {
+        if (TextUtils.isEmpty(editText)) {
+            etContent.getText().clear();
+            return;
+        }
+        etContent.setText(editText);
+        // Uses the field's own length, not editText's, in case a filter shortened the text.
+        etContent.setSelection(etContent.length());
     }
 
     protected void bindClick() {
